On the all-brands screen, the on-screen keyboard stays open over the brand list while the user drags through it, so part of the list stays covered. Dragging the list should put the keyboard away and leave the typed search text and the results alone.

The setup code gives `listView` its adapter and sets `dividerHeight` to 0, but it attaches nothing that reacts to scrolling. The screen pairs a search box with a long list, so a user typically types a few letters and then drags through the matches. At that point the keyboard is probably still open and covers the lower rows, because nothing in this setup ties a drag to the keyboard.

I want to react to the scroll state rather than to scroll positions. `ListView` calls `onScroll` on layout passes too, for instance when new brands arrive, so hiding the keyboard there would close it while the user is still typing. `SCROLL_STATE_TOUCH_SCROLL` is reported only when a finger is dragging the list, which is exactly the moment the user turns from typing to browsing. `onScroll` still has to be implemented because the interface requires it, but it does nothing. For the hiding itself I call `hideKeyboard(searchBox)` on the activity when it is a `BaseActivity`. The keyboard action in the search box probably does the same already; a shared helper for so few lines seems unnecessary for now.

Take a user who has typed "adi" and starts dragging the list. Today the state changes to `SCROLL_STATE_TOUCH_SCROLL`, no listener hears it, and the keyboard stays. With the listener, that state passes the check and the keyboard is asked to hide, while the text remains "adi" because the listener never writes to `searchBox`. If the drag turns into a fling, the state becomes `SCROLL_STATE_FLING` and the listener returns early, since the drag before it has already done the work.

In an activity that is not a `BaseActivity`, the drag has no extra effect. `BrandsActivity` creates the fragment with its empty constructor, and that keeps working. A test should pin down that the touch-scroll state hides the keyboard once, that the idle and fling states do not, that a plain `onScroll` call does not, and that the search text is unchanged afterwards. It still has to be checked that the adapter sets no scroll listener of its own on the list, because a `ListView` holds only one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.ListView
@@ -78,6 +79,24 @@
     adapter.setShowNoBrand(false)
     listView.adapter = adapter
     listView.dividerHeight = 0
+
+    // Only a drag by the user hides the keyboard. onScroll also runs when the list is laid out
+    // with new brands, which must not close the keyboard while the user is still typing.
+    listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+      override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) return
+        val activity = activity
+        if (activity is BaseActivity) {
+          activity.hideKeyboard(searchBox)
+        }
+      }
+
+      override fun onScroll(
+        view: AbsListView,
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int) = Unit
+    })
 
     // The adapter is only touched on the main thread because the store may emit from another
     // thread.
